The permission screen does not always answer whoever opened it. If everything it was opened for is already granted, it stays open, empty, and reports nothing. If the request comes back cancelled, the waiting callback is dropped without a word. If the screen is closed early, the callback is never told, and a callback that asks again while being told loses its new request. Every opening should end with the screen closed and each permission reported once, as granted or not. Being recreated mid-request must not disturb the open request. Ordinary grants and denials should report the same values as now.

The waiting callback can only be told in one place, the loop in onRequestPermissionsResult, and that loop runs over the permissions array the platform hands in. Any path that skips the method, or reaches it with nothing in the array, ends without an answer. WeatherComplicationService asks through ensurePermission and hands over a PermissionResultHandler, so a missing answer probably means a complication that is not refreshed until something else prompts it.

The first gap is in onCreate. The only branch after the check is the one for a missing permission; when allPermissionGranted is still true, no content is set, finish() is not called and nothing is reported. ensurePermission does check the location permission first, but the grant can arrive between that check and the screen opening, for instance through an earlier request. The user is then left with an empty screen to dismiss by hand.

The second gap is cancellation. Android documents that an interrupted request is delivered with empty arrays. Take the location request with code 1000 coming back with two empty arrays: today the loop body runs zero times, resultCallback becomes null and the screen finishes, so the callback is gone and has heard nothing. With the new lines the location permission is still in unreportedPermissions, so it is checked as it stands and the callback gets ACCESS_FINE_LOCATION with false.

For the ordinary case the values do not move. With ACCESS_FINE_LOCATION and PERMISSION_GRANTED in the arrays, the present lines call onResult once with true, and so do the new ones: the name is taken out of the remaining list as its delivered result is passed on, so the second loop has nothing left to repeat. I keep using grantResults for delivered permissions instead of checking again, because a caller may drive the handler directly with results that the package manager does not know about.

The third gap is re-entry. The field is set to null after the loop, so if a callback reacts to a denial by calling ensurePermission again, the callback stored by that inner call is wiped the moment the loop ends. Taking the callback into a local variable and clearing the field before calling it solves this. I also move finish() ahead of the reporting, because a new launch made while this screen is still open may merely bring the old one forward instead of starting another.

The smallest alternative is to patch each path separately: a finish and a call in onCreate, a special case for empty arrays, another loop somewhere for early closing. That gives several places which each have to remember to clear the field and not report twice. A list of what this screen still owes, plus one method that settles it, keeps the rule in one spot, and the paths only decide when to call it.

Early closing goes into onDestroy, but only when isFinishing() is true. A screen destroyed for a configuration change is about to be replaced, and the replacement fills its own list from the same intent, so it must not answer on the user's behalf. After a normal result the list is already empty by the time onDestroy runs, and reportResults returns before touching resultCallback. That matters, since the field may by then belong to a newer request.

Recreation has a related trap. onCreate calls requestPermissions every time it runs with something missing, including when savedInstanceState is not null. The first request is still open at that point, and recent Android versions answer a second one straight away with empty arrays. Under the new rule that would turn into a false denial, so a recreated screen sets its content and waits; the result of the first request is delivered to it.

A cancelled or abandoned request does not count as a permanent denial. The code that stores true in the preferences sits inside the loop over delivered permissions, so it does not run for the ones settled from their current state. I think that is right: walking away from a question is not the same as choosing never to be asked again. One ordering detail does shift: with several permissions, all denials are now stored before the first callback, where today storing and telling alternate. For a single permission the order of those two is unchanged.

resultCallback stays a public static field with the same type, and it still holds only the callback of the last call that had to ask. I considered keeping a queue so that overlapping callers would all be told, but the comment on the field promises only the last one, and a queue would hold on to callbacks whose screen never opens. Two overlapping screens can therefore still share one slot, and whichever settles first uses it. That is a limit I leave as it is.

Tests should pin down the paths that are silent today: opening with the permission already granted must finish and report true once; a result with empty arrays must report false once; finishing and destroying without any result must report false, while recreation must report nothing and issue no second request. One more should use a callback that calls ensurePermission from inside onResult and check that resultCallback still holds it afterwards. Calling the handler and then destroying the screen should yield a single report.

@@ -16,21 +16,29 @@
 
 /**
  * Requests every permission named in the "permissions" extra once any of them is missing, then
- * records permanent denials.
+ * records permanent denials. However the screen ends, the waiting callback is told an outcome for
+ * each of those permissions.
  */
 public class PermissionActivity extends WearableActivity {
 
     /**
-     * Told the outcome of each permission the activity asked for.
+     * Told the outcome of each permission the activity was opened for. A permission the user gave
+     * no answer to is reported as it stands at that moment.
      */
     public interface ResultCallback {
         void onResult(String permission, boolean granted);
     }
 
     /**
-     * The callback of the last ensurePermission call that had to ask; it is told the result once.
+     * The callback of the last ensurePermission call that had to ask; it is told the result once
+     * and taken off this field just before that.
      */
     public static ResultCallback resultCallback;
+
+    /**
+     * The permissions this screen still owes an outcome for; empty once they have been reported.
+     */
+    private final ArrayList<String> unreportedPermissions = new ArrayList<>();
 
     /**
      * Returns false when the location permission is already granted. Otherwise opens this activity
@@ -55,6 +63,7 @@
         super.onCreate(savedInstanceState);
 
         ArrayList<String> permissions = getIntent().getStringArrayListExtra("permissions");
+        unreportedPermissions.addAll(permissions);
 
         boolean allPermissionGranted = true;
         for (String permission : permissions) {
@@ -63,8 +72,12 @@
                 break;
             }
         }
-        // for missing any permission
-        if (!allPermissionGranted) {
+        if (allPermissionGranted) {
+            // nothing to ask for, so close instead of leaving an empty screen
+            finish();
+            reportCurrentState();
+        } else {
+            // for missing any permission
             setContentView(R.layout.activity_detail);
             String[] permissionsArr = new String[permissions.size()];
             for (int i = 0; i < permissions.size(); i++) {
@@ -72,7 +85,11 @@
             }
             // Request code is 1000 for a single permission and 1 for several; the result handler
             // reads neither.
-            ActivityCompat.requestPermissions(this, permissionsArr, permissions.size() == 1 ? 1000 : 1);
+            // A recreated screen still has its first request open and only waits for that result; a
+            // second request could come back cancelled at once.
+            if (savedInstanceState == null) {
+                ActivityCompat.requestPermissions(this, permissionsArr, permissions.size() == 1 ? 1000 : 1);
+            }
         }
     }
 
@@ -92,12 +109,52 @@
                 editor.putBoolean(permissions[i], true);
                 editor.apply();
             }
-            if (resultCallback != null) {
-                resultCallback.onResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-            }
         }
+        // Finishes whatever the outcome, and does so before reporting, so that a callback which
+        // asks again does not meet this screen still open.
+        finish();
+        reportResults(permissions, grantResults);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Closed before any result came. A screen that is only being recreated keeps waiting.
+        if (isFinishing()) {
+            reportCurrentState();
+        }
+    }
+
+    /**
+     * Reports every permission still owed an outcome as it stands now.
+     */
+    private void reportCurrentState() {
+        reportResults(new String[0], new int[0]);
+    }
+
+    /**
+     * Tells the callback the given results, then the current state of each permission they leave
+     * out. A cancelled request comes with empty arrays and leaves out all of them.
+     */
+    private void reportResults(String[] permissions, int[] grantResults) {
+        if (unreportedPermissions.isEmpty()) {
+            // Already reported; resultCallback may belong to a newer request by now.
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>(unreportedPermissions);
+        unreportedPermissions.clear();
+        // Cleared before the calls, so that a request made by the callback itself is kept.
+        ResultCallback callback = resultCallback;
         resultCallback = null;
-        // Finishes whatever the outcome.
-        finish();
+        if (callback == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            remaining.remove(permissions[i]);
+            callback.onResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        for (String permission : remaining) {
+            callback.onResult(permission, ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
+        }
     }
 }
